A weekly rule that repeats every week on all seven days is shown as the weekly wording followed by seven abbreviated day names. It means the same as a daily rule, and the long list is harder to read. It should be shown with the daily wording.

In the WEEKLY case, formatRecurrence first checks repeatsOnEveryWeekDay. Otherwise it builds a day list from byDay. When byDayCount is greater than one, every entry goes through getDayName at LENGTH_MEDIUM, joined with ", ". The result is passed into the weekly plural. A rule with interval 1 and byDay SU, MO, TU, WE, TH, FR, SA therefore produces the weekly plural at quantity 1 with "Sun, Mon, Tue, Wed, Thu, Fri, Sat" (in English), plus the end clause. That rule fires on every day, so the daily plural already describes it exactly.

I add a private helper that reports whether byDay covers all seven weekdays. It returns early when byDayCount is below seven. Otherwise it maps each entry through the existing toDateUtilsDay and sets a bit for each Calendar day number, 1 through 7. Seven days are covered when the mask equals 0xFE. A bitmask is more robust than comparing byDayCount to seven, because duplicate entries would give a count of seven without covering every day. Reusing toDateUtilsDay keeps the day mapping in one place. An unknown flag throws the same IllegalArgumentException that getDayName would throw later in the current path.

The new check is an extra else-if after repeatsOnEveryWeekDay, so the weekday wording keeps priority. repeatsOnEveryWeekDay probably matches only Monday to Friday, but if it also matched all seven days, nothing would change for those rules. The new check applies only when interval is 1. A rule repeating every two weeks on every day is not "every 2 days", so it keeps the listed form. The output uses the daily plural at quantity 1, and endString is appended as in the other branches, so the until and count phrases still appear.

A test should pin four cases. WEEKLY with all seven days and interval 1 must give exactly the DAILY text with the same end clause. The same rule with interval 2 must still list the days. Six days must still list the days. A byDay list with a repeated day that reaches a count of seven without covering Saturday must also stay in the list form.

@@ -54,6 +54,19 @@
         return DateUtils.getDayOfWeekString(toDateUtilsDay(weekDay), width);
     }
     
+    // True when byDay names all seven weekdays, whatever their order
+    private static boolean repeatsOnEveryDay(RecurrenceRule r) {
+        if (r.byDayCount < 7) {
+            return false;
+        }
+        int seen = 0;
+        for (int i = 0; i < r.byDayCount; i++) {
+            seen |= 1 << toDateUtilsDay(r.byDay[i]);
+        }
+        // Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so bits 1 to 7 are set
+        return seen == 0xFE;
+    }
+    
     public static String formatRecurrence(Context context, Resources res, RecurrenceRule r, boolean includeEnd) {
         String endString = "";
 
@@ -95,6 +108,10 @@
         case RecurrenceRule.WEEKLY:
             if (r.repeatsOnEveryWeekDay()) {
                 format = res.getString(R.string.every_weekday);
+                format += endString;
+            } else if (interval == 1 && repeatsOnEveryDay(r)) {
+                // Every week on all seven days reads the same as a daily rule
+                format = res.getQuantityString(R.plurals.daily, interval, interval);
                 format += endString;
             } else
             {
